The start tests cover only a first start and a later start, and the later one relies on saved values that the test writes itself. So nothing notices if the app forgets the agreement or the guide between starts, shows the ad before the user has agreed, or stops showing the guide after an update. Please cover a restart of the same installation after a full first start, a start whose agreement is left unanswered, and a start after an update. The later start should also check that the splash finishes and that the main screen really opens.

The class walks the app from its splash screen, and today it has two cases. The first start accepts the agreement, watches the ad, goes through the guide and ends on the main tabs. The later start writes `PREF_KEY_AGREED` and `PREF_KEY_LAST_GUIDE_VERSION` through `PrefsHelper` and expects the splash to lead straight to `MainActivity`.

The weak point is the join between those two cases. The later start proves that the app reads the two stored values correctly, but the test has put them there. The first start proves that the screens follow each other, but it never asks whether anything was saved along the way. If agreeing stopped writing `PREF_KEY_AGREED`, both cases would still pass, while a real user would meet the agreement dialog on every start.

The direct way to close that gap is to start the app again at the end of the first start, in the same test and with the same storage. By then the app itself should have saved whatever it needs. I could instead read the two preferences after the walk and compare them, but that ties the test to how the values are stored. A restart checks what the user actually sees, which is the purpose of this class.

The restart can't reuse the later start's check that the list of shown dialogs is empty, because the first start has already shown one. I therefore take the size of `ShadowDialog.getShownDialogs()` just before the restart and require the same size afterwards. Suppose only the agreement dialog has appeared, so the size is 1. A working app leaves it at 1, and an app that lost the agreement raises it to 2 and fails. With the present lines, the same broken app passes.

After the restart's ad, the next screen must be exactly `MainActivity`. If the guide version was not saved, the splash would probably start `GuideActivity` instead, and comparing the classes shows that at once. I keep the restart inside the first-start test because a separate test would have to repeat the whole walk through the dialog, ad and guide just to reach the same state.

The second gap is the agreement that nobody answers. The comment in the first start says that agreeing starts the ad, yet nothing checks the reverse. The test clicks `tv_agree` at once, so an ad that started by itself behind the dialog would go unnoticed. The new case leaves the dialog alone for `AD_SHOW_MS`, then requires `fl_ad` to have 0 children and the splash not to be finishing.

That same case then builds a second splash without having agreed to anything. The expected dialog count is 2, one for each start, which fails if merely showing the dialog were recorded as consent. It then accepts the newest dialog, waits for the ad and expects the guide, so it also shows that the second dialog works. The first splash simply stays open, because finishing it would add nothing to what is being checked.

The third gap is an update. The later start stores the current version code as the last guide version, and its comment says this skips the guide. The app presumably compares that stored number with the current one, but no case has an older number. If the current version code is 12, the later start stores 12 and expects the main screen, while the update case stores 11 and expects `GuideActivity`. Without the 11 case, an app that treated any stored number as good enough would pass.

The update case keeps `PREF_KEY_AGREED` set to true and requires that no dialog is shown at all. An update should repeat the guide but not ask for the agreement again, and checking both in one case keeps the two decisions apart. I subtract 1 from whatever `AppUtils.getVersionCode` returns, so the test does not depend on a fixed release number.

The later start itself also has a soft spot. It compares the class name in the started intent, so it passes even if that screen can't be created, and it never checks that the splash finishes. I want it to require `isFinishing` and then build the screen through `next`, as the first start already does. The comparison stays exact, because it looks at the class of the built activity and not merely at whether a cast succeeds. If `MainActivity` threw in `onCreate` only when it is reached from the splash, the present lines would pass and the new ones would fail.

With five walks through the splash, the same steps would otherwise be written out each time. Three small helpers carry them: `startSplash` builds the screen, `waitForAd` waits until `fl_ad` has a child, and `screenAfterAd` lets `AD_SHOW_MS` pass, checks that the splash is finishing and returns the screen it started. I keep the waiting and the finishing apart, because the first start takes its screenshot while the ad is up, and a single helper would leave no moment for that.

The explanations about the ad container and the started intent move to the helpers that now do this work, and the opening comment has to list all the paths, because it says there are two. The first start also gains one check once the ad is up: the accepted dialog must no longer be showing. An agreement left on top of the ad would be an obvious fault for a user, and the present lines only check that the dialog shows before the click.

Two points rest on code outside these lines. `ClosesScreens` probably closes the activities that a test has built, and it now has more of them to handle in the first start and in the unanswered case, so that is worth checking when the tests run. `nextStartedActivity` consumes the intent it returns, and the first start takes both of its intents before the restart, so the restarted splash should find only its own.

What the tests should pin down is therefore one decision per stored fact. Without an agreement there is a dialog and no ad, with an agreement there is an ad and no dialog, an older guide version leads to the guide, and the current one leads to the main screen. The restart adds that the app reaches the last of these states by itself. All the existing checks stay, including the four guide pages, the three tab names and the empty dialog list in the later start.

@@ -1,6 +1,7 @@
 /*
- * Walks two start paths: a first start through the agreement dialog, splash ad, guide and main
- * tabs, and a later start that goes from the splash ad straight to MainActivity.
+ * Walks the start paths: a first start through the agreement dialog, splash ad, guide and main
+ * tabs, followed by a restart; a start whose agreement stays unanswered; a later start that goes
+ * from the splash ad straight to MainActivity; and a start after an update, which repeats the guide.
  */
 package cn.net.telridor.martin
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import lib.common.utils.storage.prefs.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,20 +46,17 @@
 
     @Test
     fun firstStartGoesThroughAgreementSplashAdAndGuideToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         show("agreement", dialog.window!!.decorView)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
-        // Agreeing starts the splash ad; its container gaining a child marks the ad as shown, and
-        // AD_SHOW_MS later the splash finishes.
-        idleUntil { splash.findViewById<FrameLayout>(R.id.fl_ad).childCount > 0 }
+        // Agreeing closes the dialog and starts the splash ad.
+        waitForAd(splash)
+        assertFalse(dialog.isShowing)
         show("splash", splash.window.decorView)
-        idleFor(SplashActivity.AD_SHOW_MS)
-        assertTrue(splash.isFinishing)
 
-        // next builds the activity the splash started, from that activity's own intent.
-        val guide = next(splash) as GuideActivity
+        val guide = screenAfterAd(splash) as GuideActivity
         val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.itemCount)
         // Jumps to the last guide page without animation, since only its click area leads on.
@@ -76,6 +75,29 @@
         show("main", main.window.decorView)
         // Only visible, non-blank tab texts count.
         assertEquals(listOf("首页", "商城", "我的"), texts(tabs))
+
+        // Started again, the same installation remembers the agreement and the guide by itself:
+        // no further dialog, and the ad leads straight to the main screen.
+        val shownDialogs = ShadowDialog.getShownDialogs().size
+        val restarted = startSplash()
+        waitForAd(restarted)
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(MainActivity::class.java, screenAfterAd(restarted).javaClass)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsAdBackAndIsAskedAgain() {
+        val unanswered = startSplash()
+        idleFor(SplashActivity.AD_SHOW_MS)
+        assertEquals(0, unanswered.findViewById<FrameLayout>(R.id.fl_ad).childCount)
+        assertFalse(unanswered.isFinishing)
+
+        // Nothing was agreed to, so the next start has to ask as well.
+        val splash = startSplash()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        waitForAd(splash)
+        assertEquals(GuideActivity::class.java, screenAfterAd(splash).javaClass)
     }
 
     @Test
@@ -85,11 +107,40 @@
         // dialog and the guide.
         PrefsHelper.putValue(context, SplashActivity.PREF_KEY_AGREED, true)
         PrefsHelper.putValue(context, GuideActivity.PREF_KEY_LAST_GUIDE_VERSION, AppUtils.getVersionCode(context))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertEquals(listOf<Dialog>(), ShadowDialog.getShownDialogs())
+        waitForAd(splash)
+        assertEquals(MainActivity::class.java, screenAfterAd(splash).javaClass)
+    }
+
+    @Test
+    fun startAfterUpdateShowsGuideAgainButNoAgreement() {
+        val context = RuntimeEnvironment.getApplication()
+        // The guide was last seen one version ago, as after an update; the agreement still holds.
+        PrefsHelper.putValue(context, SplashActivity.PREF_KEY_AGREED, true)
+        PrefsHelper.putValue(context, GuideActivity.PREF_KEY_LAST_GUIDE_VERSION, AppUtils.getVersionCode(context) - 1)
+        val splash = startSplash()
+        assertEquals(listOf<Dialog>(), ShadowDialog.getShownDialogs())
+        waitForAd(splash)
+        assertEquals(GuideActivity::class.java, screenAfterAd(splash).javaClass)
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Waits for the splash ad; its container gaining a child marks the ad as shown. */
+    private fun waitForAd(splash: SplashActivity) {
         idleUntil { splash.findViewById<FrameLayout>(R.id.fl_ad).childCount > 0 }
+    }
+
+    /**
+     * Lets the shown ad run for AD_SHOW_MS, after which the splash finishes, and builds the
+     * activity the splash started, from that activity's own intent.
+     */
+    private fun screenAfterAd(splash: SplashActivity): Activity {
         idleFor(SplashActivity.AD_SHOW_MS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next(splash)
     }
 
     /**
